In the speaker and company lists, the side index of letters is built from a second database query made when the screen opens, not from the list the user sees. With no search, the list comes from a different query, so the letters can point at the wrong rows. For speaker lists the jump position is estimated by counting, so a letter whose case differs adds a stray letter and shifts every later one by a row. The index should come from the entries actually shown, should jump to each letter's heading, and should stay correct whenever the list is rebuilt.

Today onCreate opens the database and loads `info`. It uses getCompanyListing for ids 5 and 6 and getSpeakerListing for every other id, always with `searchString`. From those rows it fills the static `mListContent`: column 2 for speaker ids, column 16 with the digits 1 to 4 stripped for id 5, and column 4 otherwise. Then `setListAdapter` runs GetSearchResults, which loads `checklist` a second time. When `searchFlag` is 0 that load goes through getInfoListing, a different query from the one behind `info`. Nothing ties the two result sets together, so the index is probably built from rows that need not match the list in number or in order.

The position arithmetic makes this worse. For speaker ids, getIndexList stores `i + mapIndex.size()`, where `i` is the row in `info`. That assumes one heading has been inserted above each letter seen so far. GetSearchResults, however, opens a new heading only when the first letter changes under equalsIgnoreCase, while getIndexList keys on the raw first character. Take speaker rows Adams, allen, Brown. The list becomes heading A at 0, Adams at 1, allen at 2, heading B at 3 and Brown at 4. The old index gives A at 0, then "a" at 1 + 1 = 2, then B at 2 + 2 = 4. That adds a letter "a" that has no heading, and B lands on Brown instead of its heading at 3. Every letter after a case change is off by one more row.

Id 5 shows a related drift. onCreate strips "1" through "4" anywhere in column 16, but the headings strip "1 ", "2 ", "3 " and "4". The map keys for id 5 can therefore differ from the heading texts. The letters are hidden for id 5, but the map is still built.

The root cause is that the list's positions are known exactly only while GetSearchResults builds the entries, and the index is computed somewhere else. I plan to record index entries right there. When a heading entry is about to be added, its position is `results.size()`, and its label is the heading text itself: `tmp` for speaker ids and `headToUse` for id 5. Id 6 has no headings, so for each real entry I file the entry's position under the first character of column 4, the same column its label used before. Then the key for every letter is exactly the text of the heading it jumps to, and the position is where that heading really sits.

I considered keeping the separate query and only fixing the arithmetic. That would still leave two queries that can disagree when `searchFlag` is 0, and it would keep the case-folding rule in two places. I also considered reading the names back from `search` after it is built. SpeakerListingSearch is only ever written through its setters here, apart from a few getters such as getContactID and getMenuType, and I would rather not rely on a name getter I have not seen used. Recording the label while the entry is made needs nothing new from that class.

This removes the first query from onCreate, along with `info`, `mListContent` and getIndexList. These are all private to this activity, so no other code can depend on them. getIndexList becomes a small helper, addToIndex, which keeps only the first position for each label and ignores empty labels. For ids other than 5, the old code threw StringIndexOutOfBoundsException on an empty label and a NullPointerException on a null one; nothing now relies on that. For id 6 the letter is upper-cased with Locale.ROOT, so "apple" and "Avocado" share one letter, in line with how the speaker headings already ignore case. That needs a java.util.Locale import.

Because the map is now rebuilt every time GetSearchResults runs, the visible letters must follow it. I move the show-or-hide decision into a showIndex method that `setListAdapter` calls right after installing the adapter. It first clears `indexLayout`, so a second build, for example through the `onResume(Bundle)` overload that calls `setListAdapter`, never leaves old letters pointing at old positions. The speaker ids and 6 still show letters, and the other ids still get the map with the side layout hidden. onCreate must therefore look up `indexLayout` before calling `setListAdapter`, so I reorder those two lines and fix the comment above them.

The tap handler has the same problem in a smaller form. It turns a list position into a `checklist` row by counting entries with contact id -1 above the tap. That is correct, but it re-derives while tapping what GetSearchResults already knew while building. Since I am keeping the position bookkeeping in the build, I record a `rowAtPosition` list alongside it: -1 for each heading and `r` for each real entry. The handler then reads the row directly. For heading A, Adams, heading B, Brown, position 3 holds row 1, the same answer the counting loop gives. A heading tap yields -1, but headings carry the menu type "none", so they never reach the branches that index `checklist`.

The side-index click handler looks up `selectedIndex.getText()` directly. TextView returns a CharSequence, and a map keyed by String only matches it if that object happens to be a String. I look up its string form, and I skip scrolling if the label is somehow missing rather than unboxing null.

`mapIndex` gets an initial empty LinkedHashMap, and GetSearchResults resets both it and `rowAtPosition` before its loop. Neither is ever seen half-filled by a caller, and the insertion order still follows the order in which letters first appear in the list.

A caller would notice a few things. Letters now jump to the letter's heading row for speaker lists. No speaker-list letter appears without a matching heading. Id 6 letters are upper-case. Opening the screen costs one database query instead of two. Nothing else about the entries, their order, the search dialog or the tap destinations changes.

For id 5, heading labels like "2 Exhibitors" become "Exhibitors" in the map, exactly as shown on screen. A value that reappears after another group gets a second heading, but the map keeps the first position for it, as before. An empty column 4 for id 6 now contributes no letter instead of throwing.

A test should build a speaker list from rows Adams, allen, Brown and check that the map holds exactly A at 0 and B at 3. It should check that an id 6 list of apple, Avocado, Banana gives A at 0 and B at 2, and that the position-to-row record is -1, 0, 1, -1, 2 for the speaker case. It should also run `setListAdapter` twice and confirm that `indexLayout` holds one view per key afterwards, not twice as many.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,22 +47,23 @@
  */
 public class NavigationFullSpeaker extends ListActivity implements View.OnClickListener {
 	/**
-	 * One label per info row, used only to build the side index; static, so every instance of the
-	 * activity shares it.
-	 */
-	private static String[] mListContent;
-	/**
-	 * Maps an index label to the list position to jump to; a LinkedHashMap keeps labels in the
-	 * order they first appear in the rows.
-	 */
-	Map<String, Integer> mapIndex;
+	 * Maps an index label to the list position to jump to; GetSearchResults fills it while it
+	 * builds the entries, so each position is the one the label's entry really has. A
+	 * LinkedHashMap keeps labels in the order they first appear in the list.
+	 */
+	Map<String, Integer> mapIndex = new LinkedHashMap<>();
 	LinearLayout indexLayout;
 	ListView lv;
 	/**
 	 * Database rows behind the list, filled by GetSearchResults; it holds no heading entries, so
-	 * list positions must be shifted to index it.
+	 * list positions are turned into rows through rowAtPosition.
 	 */
 	private static String[][] checklist;
+	/**
+	 * For each adapter position, the checklist row shown there, or -1 for a heading entry; built
+	 * alongside the entries by GetSearchResults.
+	 */
+	ArrayList<Integer> rowAtPosition = new ArrayList<>();
 	String searchString;
 	/**
 	 * 0 gives the full listing from getInfoListing; any other value uses the search query with
@@ -82,10 +84,6 @@
 	EditText input;
     AlertDialog dialog;
 	SharedPreferences settings;
-	/**
-	 * Rows loaded in onCreate with the search string, read only to derive mListContent.
-	 */
-	private static String[][] info;
 	MySpeakerAdapter adapter;
 	// file url to download
 	String url;
@@ -130,62 +128,12 @@
 		tv.setText(title);	
 		TextView tv2= (TextView)findViewById(R.id.subTitle);
 		tv2.setVisibility(View.GONE);
-		DataBaseHelperNEW db = new DataBaseHelperNEW(this,getString(R.string.dataPath));
-		db.openDataBase();
-		// get the data from localdb, with the list rows' search, so the index matches the rows
-		if(parentID==6 || parentID==5)
-		{
-			// Ids 5 and 6 are companies; every other id uses the speaker query.
-			info = db.getCompanyListing(parentID, searchString,settings.getInt("eventID", 1));
-		}
-		else
-		{
-			info = db.getSpeakerListing(parentID, searchString, settings.getInt("eventID", 1));
-		}
-		db.close();
-		 
-        // Labels come from column 2 for speaker ids 3, 4, 9 and 10, from column 16 for id 5 and
-        // from column 4 otherwise.
-        mListContent = new String[info.length];
-
-        for(int r=0; r<info.length; r++){
-
-            if(!(info[r][0] == null)){
-
-            	
-            	 if(parentID==4 ||parentID==3 ||parentID==9 ||parentID==10){
-            		 mListContent[r] = info[r][2];
-            	 } 
-            	
-            	 else if(parentID==5)
-                 {
-                   // Remove the digits 1-4 from the heading
-                   String headToUse = info[r][16].replace("1", "").replace("2", "").replace("3", "").replace("4", "");
-
-                   mListContent[r] = headToUse;
-                }
-                else{
-
-
-            		 mListContent[r] = info[r][4];
-            	 }
-		        }
-		        
-		}
-
-
-	// lv must be set before setListAdapter, which installs the adapter and click listener on it.
+
+	// lv and indexLayout must both be set before setListAdapter, which installs the adapter and
+	// click listener on the list and rebuilds the side index from the entries it installs.
 	lv = (ListView)findViewById(android.R.id.list);
+	indexLayout=(LinearLayout)findViewById(R.id.side_index);
 	setListAdapter();
-	
-	indexLayout=(LinearLayout)findViewById(R.id.side_index);
-	 // The map is built for every id, but the letters are shown only for speaker ids and 6; the
-	 // other ids still get mapIndex, with the side layout hidden.
-	 getIndexList(mListContent);
-	 if(parentID==4 ||parentID==3 ||parentID==9 ||parentID==10||parentID==6) {
-		 
-        displayIndex();		}
-	 else {indexLayout.setVisibility(View.GONE);}
 
 	 ImageButton searchButton= (ImageButton) findViewById(R.id.searchButton);
 	 // Id 5 has no search, so the button is hidden and gets no listener.
@@ -248,31 +196,42 @@
 
 
 	 /**
-	  * Builds mapIndex from the labels. For id 5 the whole label is the key; otherwise its first
-	  * character, so an empty label would throw StringIndexOutOfBoundsException.
+	  * Records a label for the side index at the given adapter position. Only the first occurrence
+	  * is kept, so a label that repeats later does not move the jump target; an empty label is
+	  * ignored rather than shown as a blank letter.
 	  */
-	 private void getIndexList(String[] labels) {
-	        mapIndex = new LinkedHashMap<>();
-	        for (int i = 0; i < labels.length; i++) {
-	        	 String label = labels[i];
-	        	String index;
-	        	 
-	        	 
-	        	 if(parentID==5)
-	        	 {
-	        		index=label;
-	        	 }
-	        	 else
-	        	 {
-	        		 index = label.substring(0, 1);
-	        	 }
-	           
-
-	            // Only the first occurrence is kept, so a letter that repeats later does not move
-	            // the jump target. Speaker lists hold a heading row above each letter, so there the
-	            // target is the letter's heading: its row plus the headings above it.
-	            if (mapIndex.get(index) == null)
-	                mapIndex.put(index, (parentID==4 ||parentID==3 ||parentID==9 ||parentID==10) ? i + mapIndex.size() : i);
+	 private void addToIndex(String label, int position) {
+	        if (label == null || label.length() == 0) {
+	            return;
+	        }
+	        if (mapIndex.get(label) == null) {
+	            mapIndex.put(label, position);
+	        }
+	    }
+
+	    /**
+	     * The letter an id 6 entry is filed under in the side index: the first character of its
+	     * name, upper-cased so that names differing only in case share one letter.
+	     */
+	    private String indexLetter(String name) {
+	        if (name == null || name.length() == 0) {
+	            return null;
+	        }
+	        return name.substring(0, 1).toUpperCase(Locale.ROOT);
+	    }
+
+	    /**
+	     * Shows the letters for speaker ids and 6 and hides the side layout for the others, which
+	     * still get mapIndex. Letters left from an earlier build are cleared first, so a rebuilt
+	     * list never keeps a letter that points at an old position.
+	     */
+	    private void showIndex() {
+	        indexLayout.removeAllViews();
+	        if(parentID==4 ||parentID==3 ||parentID==9 ||parentID==10||parentID==6) {
+	            indexLayout.setVisibility(View.VISIBLE);
+	            displayIndex();
+	        } else {
+	            indexLayout.setVisibility(View.GONE);
 	        }
 	    }
 
@@ -301,8 +260,11 @@
 
 	        TextView selectedIndex = (TextView) view;
 	        // The tapped view's text is looked up in mapIndex, and the list scrolls so that
-	        // position is at the top.
-	        lv.setSelection(mapIndex.get(selectedIndex.getText()));
+	        // position is at the top. A letter missing from the map scrolls nowhere.
+	        Integer target = mapIndex.get(selectedIndex.getText().toString());
+	        if (target != null) {
+	            lv.setSelection(target);
+	        }
 	      
 	    }
 		
@@ -311,14 +273,15 @@
 	public void onResume(Bundle savedInstanceState)
 	{
 
-		// Re-runs the query and replaces the adapter, so the list reflects the current database
-		// rows.
+		// Re-runs the query and replaces the adapter and the side index, so both reflect the
+		// current database rows.
 		setListAdapter();
 	}
 
 	/**
-	 * Rebuilds the entries through GetSearchResults and installs a fresh MySpeakerAdapter plus the
-	 * tap handler that dispatches by menu type.
+	 * Rebuilds the entries through GetSearchResults, installs a fresh MySpeakerAdapter, redraws
+	 * the side index from the positions recorded with those entries, and installs the tap handler
+	 * that dispatches by menu type.
 	 */
 	public void setListAdapter()
 	{
@@ -326,6 +289,7 @@
 		search=GetSearchResults();
 		adapter = new MySpeakerAdapter(this, search);
 		lv.setAdapter(adapter);
+		showIndex();
 		
 		lv.setClickable(true);
 		
@@ -335,12 +299,11 @@
 			
 			Object o = lv.getItemAtPosition(position);
 			SpeakerListingSearch fullObject = (SpeakerListingSearch) o;
-			// checklist holds no heading rows, so the tapped entry's checklist row is its position
-			// less the headings above it.
-			int row = position;
-			// Example: with entries heading A, Adams, heading B, Brown, tapping position 3 counts
-			// headings at 0 and 2, so row becomes 1, Brown's checklist row.
-			for (int i = 0; i < position; i++) if (search.get(i).getContactID() == -1) row--;
+			// checklist holds no heading rows, so the tapped entry's checklist row is the one
+			// GetSearchResults recorded for its position; heading positions hold -1.
+			// Example: with entries heading A, Adams, heading B, Brown, position 3 holds row 1,
+			// Brown's checklist row.
+			int row = rowAtPosition.get(position);
 
 		   // Checks run in order: abstract, parent, internal-feedback, then heading rows (menu
 		   // type "none"), then external or detail pages.
@@ -454,11 +417,18 @@
  * Loads checklist, then walks its rows, adding a heading entry before each new group and one entry
  * per row. tmp starts empty, so the first row always starts a group. Example: Adams, allen, Brown
  * give heading A, Adams, allen (same letter ignoring case), heading B, Brown.
+ * Along the way it records each heading's position under the heading's text in mapIndex (for id 6,
+ * which has no headings, the first entry under each upper-cased first letter), and each position's
+ * checklist row in rowAtPosition. The example above gives A at 0 and B at 3.
  */
 private ArrayList<SpeakerListingSearch> GetSearchResults(){
 
 		
 	   results = new ArrayList<>();
+	   // The side index and the position-to-row record are rebuilt with the entries, so they
+	   // always describe the list the adapter is about to show.
+	   mapIndex = new LinkedHashMap<>();
+	   rowAtPosition = new ArrayList<>();
 
 	    // A new object is created after each add, so no two entries share one instance.
 	    SpeakerListingSearch sr1 = new SpeakerListingSearch();
@@ -493,6 +463,9 @@
 					sr1.setPDF("off");
 					sr1.setMenuType("none");
 
+		     	    // The letter jumps to this heading's own position in the list.
+		     	    addToIndex(tmp, results.size());
+		     	    rowAtPosition.add(-1);
 		     	    results.add(sr1);
 		     	    sr1 = new SpeakerListingSearch();		
 					
@@ -523,6 +496,9 @@
 						sr1.setPDF("off");
 						sr1.setMenuType("none");
 
+			     	    // The index key is the heading text exactly as shown.
+			     	    addToIndex(headToUse, results.size());
+			     	    rowAtPosition.add(-1);
 			     	    results.add(sr1);
 			     	    sr1 = new SpeakerListingSearch();		
 					
@@ -564,6 +540,12 @@
 			        }
                     sr1.setAgendaID(0);
 
+                    // Id 6 has no heading entries, so its letters jump straight to the first entry
+                    // filed under them.
+                    if(parentID==6) {
+                        addToIndex(indexLetter(checklist[r][4]), results.size());
+                    }
+                    rowAtPosition.add(r);
                     results.add(sr1);
                     sr1 = new SpeakerListingSearch();
 
